The 2017 result record keeps its twelve party results in twelve separate fields, each with its own getter. Any code that wants to go through the results has to name all twelve getters one by one. To use a result as a number, callers parse the raw string themselves, and that throws on an empty or malformed value. The record should let callers read a result by its position, 1 to 12. It should also give each result as a whole number that is 0 when the text is unusable. Every existing getter must keep returning exactly what it returns today.

Right now the class stores the party results in twelve private fields, r01 to r12. The constructor copies them from twelve positional parameters, and getTr01 to getTr12 each return the matching field. Nothing ties the twelve together. There is no way to say "result number n", so a caller has to spell out every getter. In the program that is exactly what happens: the list adapter calls getTr01, getTr02 and so on by name, and wraps several of them in Integer.parseInt before comparing against zero. That spells out the same logic twelve times, and every Integer.parseInt call can throw NumberFormatException on an empty or padded string.

That risk is real for this record. Where the list is built, it is constructed with empty strings for several of the common fields, so an empty result string is probably just as possible. With r12 set to "", getTr12 returns "" and Integer.parseInt("") throws. With r01 set to " 3", the same call throws as well, even though the value is clearly meant to be 3.

I want to treat the twelve results as one ordered group, since that is what they are. I will keep them in a single private final String array, built once in the constructor in parameter order. The record stays as immutable as it is now. The array is never handed out, so nobody outside can change a slot. A constant holds the count of twelve so that the bounds check and its message do not repeat the literal.

On top of the array I add two readers. The first takes a position from 1 to 12 and returns the stored string. The positions count from 1 because the field names and getters count from 1, so position 7 lines up with r07 and getTr07. A position outside that range throws IndexOutOfBoundsException with a message naming the position and the allowed range. Returning null there would look like a legitimately absent result, so I prefer the exception. The second reader returns the same result as an int. It trims the text and parses it, and gives 0 when the value is null, empty or not a whole number. Zero suits the way results are used: the adapter's test is "greater than zero", and an unusable value should simply fail that test.

The code suggests another route: keep the twelve fields and add a switch inside the positional getter. That would leave two parallel descriptions of the same data, the fields and the switch cases, which is the same duplication the class comment already complains about in DataBCResult. With the array, each named getter becomes a one-line read of a fixed slot, so getTr05 and getTr(5) cannot drift apart. I am deliberately not touching the constructor signature. It is positional and awkward, but every caller passes exactly twenty-four strings, and changing it would break all of them.

For compatibility, every getTrNN still returns the very string passed in as rNN. Null stays null and "" stays "". The adapter's existing Integer.parseInt calls therefore behave exactly as before, exceptions included, until someone chooses to move to the new readers. The constructor documentation should state that r01 to r12 are kept at positions 1 to 12, because that mapping is now part of the contract. The comment above the getters also needs rewording, since there is no longer a field rNN behind each getter.

Some examples for the new readers. If r03 is "0", getTr(3) gives "0" and the int reader gives 0. If r12 is "", getTr(12) gives "" and the int reader gives 0 instead of throwing. If r01 is " 3", the int reader gives 3. Calling getTr(0) or getTr(13) throws IndexOutOfBoundsException.

A test should build one record with distinct values in all twelve slots. It should check that getTrNN and getTr(NN) agree for every NN, and that positions 0 and 13 throw. It should also check that the int reader gives 0 for null, "", "abc" and "1.5", and the parsed number for "42" and " 7 ".

@@ -10,12 +10,13 @@
     private String tid, title, titlekh;
     private String tyear, tvoter, tcc, tcd, tcs, tcm;
     private String timg, tnote, textend;
-    private String r01,r02,r03,r04,r05,r06,r07,r08,r09,r10,r11,r12;
+    private static final int RESULT_COUNT = 12;
+    private final String[] results;
 
     /**
      * Takes 24 positional String arguments, so the compiler cannot catch two swapped values; the
      * first twelve map as in DataBCResult (strCountAll to tcc, strCountDontKhowRightNow to tcd,
-     * strCountSain to tcs, strCountSom to tcm) and r01 to r12 are stored in the same order.
+     * strCountSain to tcs, strCountSom to tcm) and r01 to r12 are kept in that order at positions 1 to 12.
      */
     public DataBCResult2017(String id, String strTitle, String strTitleKH, String year, String strCountVoter,
                          String strCountAll, String strCountDontKhowRightNow, String strCountSain, String strCountSom, String strImage,
@@ -34,9 +35,7 @@
         this.timg = strImage;
         this.tnote = strNote;
         this.textend = strExtend;
-        this.r01 =r01; this.r02 =r02; this.r03 =r03; this.r04 =r04;
-        this.r05 =r05; this.r06 =r06; this.r07 =r07; this.r08 =r08;
-        this.r09 =r09; this.r10 =r10; this.r11 =r11; this.r12 =r12;
+        this.results = new String[] { r01, r02, r03, r04, r05, r06, r07, r08, r09, r10, r11, r12 };
     }
     public String getID() { return tid; }
     public String getTitle() { return title; }
@@ -51,18 +50,43 @@
     public String getTnote() { return tnote; }
     public String getTextend() { return textend; }
     /**
-     * Each getTrNN returns the field rNN with the same two digits.
+     * Each getTrNN returns the result passed as rNN, the same value getTr(NN) returns.
      */
-    public String getTr01() { return r01; }
-    public String getTr02() { return r02; }
-    public String getTr03() { return r03; }
-    public String getTr04() { return r04; }
-    public String getTr05() { return r05; }
-    public String getTr06() { return r06; }
-    public String getTr07() { return r07; }
-    public String getTr08() { return r08; }
-    public String getTr09() { return r09; }
-    public String getTr10() { return r10; }
-    public String getTr11() { return r11; }
-    public String getTr12() { return r12; }
+    public String getTr01() { return results[0]; }
+    public String getTr02() { return results[1]; }
+    public String getTr03() { return results[2]; }
+    public String getTr04() { return results[3]; }
+    public String getTr05() { return results[4]; }
+    public String getTr06() { return results[5]; }
+    public String getTr07() { return results[6]; }
+    public String getTr08() { return results[7]; }
+    public String getTr09() { return results[8]; }
+    public String getTr10() { return results[9]; }
+    public String getTr11() { return results[10]; }
+    public String getTr12() { return results[11]; }
+    /**
+     * Returns the result at a position from 1 to 12, matching r01 to r12, and throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public String getTr(int position) {
+        if (position < 1 || position > RESULT_COUNT) {
+            throw new IndexOutOfBoundsException("Result position " + position + " is not between 1 and " + RESULT_COUNT);
+        }
+        return results[position - 1];
+    }
+    /**
+     * Returns the result at a position as a whole number, or 0 when it is null, empty or not a
+     * whole number, so callers can compare it without catching NumberFormatException.
+     */
+    public int getTrValue(int position) {
+        String value = getTr(position);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
